Tapping a photo on a camera album page while other items are selected can open the preview on the wrong photo, or at a position past the end of the list it pages over. If the tapped item is itself selected, neither the preview nor the video player receives it in its list at all. Whatever the selection, the preview should open on the photo that was tapped, and both kinds of dialog should be given a list that contains the tapped item in its usual place. Other selected items should stay out of that list, as today.

The tap handler mixes two coordinate systems. It receives `position`, which is where the item sits on the page, and hands it straight to `PreviewDialog` as the starting point. The list that goes with it is `adapter.unselectedItems`, which leaves out whatever is selected. The two agree only while the items up to the tapped one are all unselected and the page position counts nothing but media items. The comment above the call describes this pairing as if it were sound.

Take a page of six photos, A to F, at positions 0 to 5, with B and D selected. The unselected list is A, C, E, F. Tapping C passes position 2, and index 2 of that list is E, so the preview starts on the wrong photo. Tapping E passes 4 into a list whose last index is 3. What the dialog does with an index past the end has to be checked, but no answer to that makes the request a correct one.

There is a second half to the same fault. If the tapped item is one of the selected ones, `adapter.unselectedItems` does not contain it, so no index could be right. Tapping D passes 3 and lands on F. The two player dialogs have the matching gap: they get the URL of the tapped video but a list from which that video is missing. They take no start index, so they probably look up the current video in the list themselves, and that lookup would find nothing. Whether a tap on a selected item reaches this handler depends on how the adapter treats taps in selection mode, which needs checking; nothing in the handler rules it out.

The smallest remedy would be to replace `position` with the index of the item in the unselected list. That settles C and E but yields -1 for D, which only swaps one bad index for another. Ignoring the tap in that case would make a tap silently do nothing after `event.onMediaItemClick` has already been told about it. Opening a preview holding only the tapped photo would lose paging. I prefer to put the tapped item back among the unselected ones, so that it can always be found and its neighbours are still there to page to.

So the handler builds one list per tap and uses it for all three dialogs. It starts as a copy of the unselected items, and the tapped item is inserted only when it is absent. The other selected items remain excluded, which keeps the existing choice of what the dialogs cover. The preview then starts at the index of the item in that very list, so the start index and the list can no longer drift apart.

The remaining question is where to insert a selected item. The number of unselected items before it is its page position minus the number of selected items before it, and the latter is its index in `adapter.selectedItems`, provided that list follows page order. For D the selected list is B, D, so the index is 1 and the insertion point is 3 minus 1, which is 2. The result is A, C, D, E, F with the preview starting at 2, on D. For C nothing is inserted and the start index is 1; for E it is 2.

That calculation leans on two things I infer rather than know: that the selected items come in page order, and that the position counts media items only. If either turns out to be false, the tapped item could land a few places from its natural spot, so I clamp the insertion point between zero and the size of the list. The start index does not depend on either assumption, because it is looked up after the insertion. The worst outcome is therefore an odd neighbour when swiping, never the wrong opening photo.

Matching uses ordinary equality. The tapped item probably is the same object the adapter holds, so this works whether or not `MediaItem2` defines its own equality. I considered comparing URL and file name instead, but two items that both lack those values would then be taken for each other.

Copying matters as well. Inserting into whatever `adapter.unselectedItems` returns could alter the adapter's own state if that happens to be a live list, and it may not be mutable in the first place. A fresh `ArrayList` avoids both concerns and still fits wherever a list of media items is expected. The list is built after `event.onMediaItemClick` runs, so a selection change made by that listener is still taken into account, just as it is when the dialogs read the adapter afterwards.

With nothing selected, the dialogs receive the same items in the same order, and the preview starts where it does now as long as positions count only media items. The constructor and the overridden method keep their signatures, so `CameraAlbumFragment`, which builds this page with its three arguments and then sets the rear flag, needs no change. The file's opening comment and the one above the preview call both need rewording, since the dialogs may now hold one selected item.

Tests should pin the start item rather than a bare number: with B and D selected, tapping C, E and D must each open on the photo tapped. A further case should tap the last photo when it is selected, where the insertion point equals the size of the list, and another should tap a selected video and check that the player's list contains it once. It is also worth asserting that the adapter's selected and unselected items are the same before and after the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's remote media on an album page and turns item taps and toolbar actions into
  * playback, preview or downloads. A tapped video opens a chip-specific player dialog. Any other
- * item opens PreviewDialog over the unselected items. The download action sends the selected items
- * to the delegate, with this fragment as callback. The delegate's onDownloaded reply then marks
- * the finished names in the adapter.
+ * item opens PreviewDialog, starting on that item. Either dialog gets the unselected items, and
+ * the tapped item as well if it is selected. The download action sends the selected items to the
+ * delegate, with this fragment as callback. The delegate's onDownloaded reply then marks the
+ * finished names in the adapter.
  */
 package album.preview
 
@@ -36,6 +37,8 @@
 
     override fun onItemClicked(position: Int, item: MediaItem2) {
         event.onMediaItemClick(position, item)
+        // Built once per tap, so that every dialog below works on a list holding the tapped item.
+        val items = itemsWithTapped(position, item)
         if (item.isMediaItemVideo) {
             // A video already downloaded for this page plays from its local path; otherwise the
             // player streams mediaItemUrl, which is also passed separately as the remote
@@ -50,21 +53,22 @@
             // The player that fits the camera; the NiceVideoPlayer one switches the shots of a
             // two-camera MStar case
             val player: DialogFragment = if (CaseManager.getActiveCase().getChip() == Chip.MStart) {
-                HISIVideoPlayerFragment(delegate, url, item.mediaItemUrl, pageId, item.mediaItemTime, this, adapter.unselectedItems)
+                HISIVideoPlayerFragment(delegate, url, item.mediaItemUrl, pageId, item.mediaItemTime, this, items)
             } else {
-                ExoVideoPlayerDialog(delegate, url, item.mediaItemUrl, pageId, item.mediaItemTime, this, adapter.unselectedItems)
+                ExoVideoPlayerDialog(delegate, url, item.mediaItemUrl, pageId, item.mediaItemTime, this, items)
             }
             // Both players are DialogFragments, so either one is shown under the same tag in the
             // child fragment manager.
             player.show(childFragmentManager, "player")
         } else {
-            // Non-video items open the image preview at the tapped position, paging over the
-            // adapter's unselected items.
+            // Non-video items open the image preview on the tapped item. The start index is looked
+            // up in the list the dialog pages over: position counts along the whole page, and the
+            // two differ as soon as an earlier item is selected.
             PreviewDialog(
                 delegate,
-                adapter.unselectedItems,
+                items,
                 pageId,
-                position,
+                items.indexOf(item),
                 false,
                 this
             )
@@ -82,6 +86,32 @@
     }
 
     override fun onDownloaded(path: List<String>, success: List<String>) = onFilesSuccess(path, success)
+
+    /**
+     * The list for a dialog opened by a tap: the adapter's unselected items, plus the tapped item
+     * when it is itself selected, so the dialog can always find what it was opened for. Other
+     * selected items stay out. The result is a copy; the adapter's own list is not touched.
+     */
+    private fun itemsWithTapped(position: Int, item: MediaItem2): ArrayList<MediaItem2> {
+        val items = arrayListOf<MediaItem2>()
+        items.addAll(adapter.unselectedItems)
+        if (item !in items) {
+            items.add(insertionIndex(position, item, items.size), item)
+        }
+        return items
+    }
+
+    /**
+     * Where a selected item belongs among the unselected ones: its page position less the number
+     * of selected items before it. The result is kept within 0..size, so it is always a valid
+     * place to insert at.
+     */
+    private fun insertionIndex(position: Int, item: MediaItem2, size: Int): Int {
+        // The selected items are taken to be in page order, so the index of the tapped item there
+        // is the number of selected items before it.
+        val selectedBefore = adapter.selectedItems.indexOfFirst { it == item }.coerceAtLeast(0)
+        return (position - selectedBefore).coerceIn(0, size)
+    }
 
     private fun submitDownloads() {
         val items = arrayListOf<DownloadItem2>()
